Every test here starts from the bundled BlueEssentials defaults. The only way to try a changed setting is the two-step dance in the config test: run once to get the defaults written, overwrite the file, then run again. So nothing checks that a custom denial message reaches commands other than heal. Nothing checks that it keeps its colour codes, that it leaves ops and the console alone, or that a config present before the plugin ever enables is kept. Tests should be able to start from a config of their own in one step, and those cases should be covered.

The harness has one entry point, `run`. It swaps System.in and System.out, calls `Server.main` with the two plugin paths, and returns what was printed. The `@Before` method deletes both config files, so every test starts from the bundled defaults. That is the documented contract in the header comment. It is a good default, but it leaves no direct way to begin a test from a different BlueEssentials setting.

The one test that touches the setting, `configIsWrittenOnceAndKept`, works around this. It calls `run("")` to make the plugin write its default file, then overwrites `CONFIG` with `No-Permissions: '&4Nope'`, then runs again and expects `[Alex] §4Nope` after `Alex /heal`. That test has its own aim: showing the defaults get written and not clobbered. It does not serve as a general way to set up a config. Any other test wanting a custom message would have to repeat the warm-up run.

The option I want is a helper taking the yaml plus the input lines. It writes the yaml to `CONFIG` and then delegates to `run`. Writing before the first run is enough, judging by what the existing test shows. After the overwrite, the second run kept the file, so `saveDefaultConfig` leaves an existing file alone. The helper needs `Files.createDirectories(CONFIG.getParent())` first. `@Before` only deletes the file, not `target/BlueEssentials`, but on a clean checkout with this test first the folder does not exist yet, and `Files.writeString` would throw. I keep it as a separate name, `runWith`, rather than an overload of `run`. A two-string `run(a, b)` next to a one-string `run(a)` would read ambiguously at call sites.

I pull the `No-Permissions: '&4Nope'` text into a constant beside `NO`. It serves as both the config written and the value read back. The existing test then uses the constant in its `Files.writeString` call. The yaml it writes stays character for character the same, so that test keeps its meaning exactly.

With the helper in place, the cases worth pinning follow from behaviour the file already records. `gameModes` shows that a denied `/gmc` prints the denial and then the usage line `[Alex] /gmc`, because that command returns false. So under the custom config, `Alex /gmc` should give `[Alex] §4Nope\n[Alex] /gmc\n`. The message is swapped, and the usage line still follows. Today the only expectation for that input is `[Alex] §cNo permission!\n[Alex] /gmc\n`, from the defaults. This checks that gamemode commands read the same key as heal and do not hard-code the text.

The second case writes the custom file before anything has run at all, then runs `Alex /heal`. It expects `[Alex] §4Nope\n` and afterwards reads `CONFIG` back as exactly the constant. This is sharper than the existing test. There the file the plugin later keeps was first created by the plugin itself. Here the file comes from outside, before the plugin first enables. That is the situation of a server owner who ships their own config.

The third case covers colour translation beyond one code. The existing expectation only shows a single `&4` turned into `§4`. A message like `'&c&lNo &ewait'` should print as `[Alex] §c§lNo §ewait\n`. Every `&` before a valid code letter becomes `§`, and the plain words between them stay. The codes c, l and e are all standard colour and format letters, so this should hold whether the plugin uses Bukkit's alternate colour translation or a plain replacement.

The fourth case checks that the custom message changes only the denial. It runs `op Steve /heal` and a bare `/heal` under the custom config. Steve still gets the same three lines as in `heal`: health, food level, then `[Steve] §aHealed player!`. The console still gets just `/heal`. The comment in `consoleGetsUsage` says the console fails the Player check and returns false, so it never reaches the permission message. One thing still has to be checked. If "Healed player!" comes from a config key, it probably still resolves, because Bukkit fills missing keys from the jar's bundled `config.yml` as defaults. The existing config test already runs with a one-key file, so the plugin at least loads with it.

Edge cases are few. `@Before` still deletes the file, so a custom config cannot leak into the next test. The helper touches only the BlueEssentials file and not `MOTD`. I have no MOTD keys to write, and guessing them would test the guess, not the plugin. I also leave `run` alone, including its restore of System.out in `finally`. `runWith` goes through it, so it gets the same protection.

Finally, the header comment says each test starts from the bundled defaults. That becomes false for the new cases. I extend it to say a test may hand in its own BlueEssentials config, which is written before the run. The new tests carry short comments in the file's style, explaining the cases that are not self-evident: why the usage line follows on `/gmc`, and why a file written before the first run matters.

@@ -2,7 +2,8 @@
  * Runs the plugins end to end by feeding lines to the stub server's main through System.in and
  * comparing all it prints to System.out. A line reads "name /cmd" for a player, "op name /cmd" for
  * an operator, or a bare "/cmd" for the console. Config files are deleted before every test, so
- * each test starts from the bundled defaults.
+ * each test starts from the bundled defaults, unless it hands runWith a BlueEssentials config of its
+ * own, which is written before the run.
  */
 package main;
 
@@ -26,6 +27,10 @@
 	 */
 	static final Path CONFIG = Paths.get("target/BlueEssentials/config.yml"), MOTD = Paths.get("target/BEssMOTD/config.yml");
 	static final Logger LOG = Logger.getLogger("BEssMOTD");
+	/**
+	 * A BlueEssentials config that only swaps the denial message, expected as "\u00a74Nope".
+	 */
+	static final String NOPE = "No-Permissions: '&4Nope'";
 
 	static String run(String input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,6 +47,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes the given yaml as the BlueEssentials config, then runs the input, so a test can start
+	 * from its own settings in one step. The folder is created first, since a clean checkout has
+	 * none yet.
+	 */
+	static String runWith(String config, String input) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		return run(input);
+	}
+
 	@Before
 	public void defaults() throws Exception {
 		Files.deleteIfExists(CONFIG);
@@ -52,7 +68,7 @@
 	public void configIsWrittenOnceAndKept() throws Exception {
 		run("");
 		assertEquals(Files.readString(Paths.get("src/main/resources/config.yml")), Files.readString(CONFIG));
-		Files.writeString(CONFIG, "No-Permissions: '&4Nope'");
+		Files.writeString(CONFIG, NOPE);
 		// The edited file survives a second run, which shows that saveDefaultConfig did not
 		// overwrite it.
 		assertEquals("[Alex] \u00a74Nope\n", run("Alex /heal"));
@@ -73,6 +89,12 @@
 	}
 
 	@Test
+	public void customDenialOnGameMode() throws Exception {
+		// gmc returns false when it denies, so the usage line still follows the custom message.
+		assertEquals("[Alex] \u00a74Nope\n[Alex] /gmc\n", runWith(NOPE, "Alex /gmc"));
+	}
+
+	@Test
 	public void reportbug() throws Exception {
 		assertEquals("[Steve] \u00a7aReport bugs to the staff.\n", run("op Steve /reportbug"));
 	}
@@ -82,6 +104,25 @@
 		// The console is not a Player, so onCommand returns false and the server prints each
 		// usage.
 		assertEquals("/heal\n/gmc\n/motd\nUnknown command: foo\n", run("/heal\n/gmc\n/motd\n/foo"));
+	}
+
+	@Test
+	public void customConfigBeforeFirstRun() throws Exception {
+		// The plugin never wrote its defaults here, so this shows that a file present before the
+		// first enable is kept as well.
+		assertEquals("[Alex] \u00a74Nope\n", runWith(NOPE, "Alex /heal"));
+		assertEquals(NOPE, Files.readString(CONFIG));
+	}
+
+	@Test
+	public void customDenialColours() throws Exception {
+		assertEquals("[Alex] \u00a7c\u00a7lNo \u00a7ewait\n", runWith("No-Permissions: '&c&lNo &ewait'", "Alex /heal"));
+	}
+
+	@Test
+	public void customDenialLeavesOpsAndConsole() throws Exception {
+		// Only the denial changes: the op is still healed and the console still gets the usage.
+		assertEquals("Steve: health 20.0\nSteve: food level 20\n[Steve] \u00a7aHealed player!\n/heal\n", runWith(NOPE, "op Steve /heal\n/heal"));
 	}
 
 	@Test
